In the confirm dialog, typing a code or a password and then pressing the keyboard's action key does not confirm anything. The user has to leave the keyboard and find the confirm button, which the keyboard may partly cover. The action key should read as done in both fields and do exactly what tapping the matching confirm button does, and Enter on a hardware keyboard should work too. While the button would still be grey, the key must do nothing: no callback, no closing, and the keyboard stays open. Tapping the buttons must behave as it does today.

Both input fields get a text watcher at the end of onCreate and nothing else, so the dialog learns when the text changes but never when the user says they are finished. The only route to a confirmation is the pair of cases in onClick for code_verify_confirm_text and password_verify_confirm_text. A keyboard action key therefore falls through to the platform's default handling, which at best hides the keyboard. For a dialog whose whole purpose is one short entry followed by one confirmation, that is an awkward extra step.

The confirm step itself is small. Each case reads its field, passes the text to the listener when there is a listener and the text is not empty, and then calls dismiss whatever happened. The keyboard route has to end in precisely that sequence, in that order, because the activities that register themselves as the listener should not be able to tell which route the user took.

The other half is the condition. The watcher decides whether a button is live: the password button goes grey at length 0, and the code button goes grey below length 6. That decision reaches the tap route only through setClickable, so a key press bypasses it unless I apply it myself. If I simply called the confirm step from the key, a half-typed code would be reported and the dialog would close on it, which is worse than today.

I could ask the button whether it is clickable and then pass it to onClick. That is shorter, but it makes view state the source of truth. In onCreate the confirm texts receive a click listener, which by itself makes a view clickable, so until the first text change the button claims to be ready over an empty field. I prefer a check on the text, hasEnoughInput, used by the watcher and the key handler alike. The limit of 6 then lives in one constant, and the grey state and the key cannot drift apart.

For the confirm step I move the two case bodies into confirmCode and confirmPassword and call them from both routes. The existing remark that the dialog closes even with an empty field or no listener moves along with the code it describes, since it remains true of the tap. With the bodies gone, the content variable at the top of onClick has no use and goes as well.

Take the code field holding 12345. Today the watcher sees length 5, which is below 6, and greys the button; the action key reports nothing. With the new check, 5 >= 6 is false, so the watcher still greys the button, and the key handler skips the confirm step but returns true. With 123456 the button turns blue in both versions, but now the done key also calls onCodeVerifyConfirm with 123456 and then dismiss, just as the tap does.

The password field has a minimum of one character. An empty field gives 0 >= 1, which is false, matching the present length() == 0 branch, and the key stays inert. A single character such as a gives 1 >= 1, so the button is live and the key calls onPasswordVerifyConfirm with a. The watcher's outcome is the same as before for every length, since both conditions are only restated through the shared check.

Returning true in the incomplete case is deliberate. When a listener declines a done action, TextView goes on to hide the soft keyboard, and the user would have to tap the field again just to type the missing digits. Consuming the key leaves the keyboard up, which is the clearest sign that more input is needed. Any action that is neither done nor an Enter press returns false and keeps its default handling.

Hardware Enter arrives differently from the soft key: the action id is IME_NULL and the event carries the key press. I accept that form only when the event exists and its action is ACTION_DOWN, so one press cannot confirm twice through its release. The null check matters because a soft keyboard's action normally comes with no event at all.

The key also has to present itself as done. I set the action bits in the IME options but keep the other flags, because the layout may carry some, such as one controlling full-screen input, and overwriting the whole value would silently lose them. I do not call setSingleLine, since that replaces the transformation method and could unmask the password. Keyboards usually show Enter instead of an action on multi-line fields, so it still has to be checked that both fields in dialog_confirm_verify have a single-line input type; a password type already is one.

Nothing changes for the screens using the dialog. They create it, set themselves as the listener and choose a panel through setDialogType, and all of that compiles and works as before. The one thing they can notice is that onCodeVerifyConfirm and onPasswordVerifyConfirm may now follow a key press as well as a tap. The dialog still closes right after the callback, so a second key press has no open field left to act on.

A test should drive the editor action on each field with a recording listener. Five characters in the code field should yield no callback and a dialog still showing; six should yield exactly one callback with that text and a closed dialog. The password field needs the same pair at zero and one character. I would add an Enter press with IME_NULL, covering both the down and the up event, and a different action id to confirm that it is left unhandled. Finally, tapping each button with enough text should still give one callback, which guards the move of the confirm bodies out of onClick.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
     public static final int SELECT_VERIFY_WAY_DIALOG = 101;
     public static final int CODE_VERIFY_WAY_DIALOG = 102;
     public static final int PASSWORD_VERIFY_WAY_DIALOG = 103;
+
+    //验证码最少位数
+    private static final int CODE_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         passwordVerifySelectText.setOnClickListener(this);
         passwordEditText.addTextChangedListener(new DialogTextWatcher(passwordEditText.getId()));
         codeEditText.addTextChangedListener(new DialogTextWatcher(codeEditText.getId()));
+        //键盘完成键与确认按钮作用一致
+        bindDoneKey(passwordEditText);
+        bindDoneKey(codeEditText);
     }
 
     /**
@@ -139,7 +147,6 @@
 
     @Override
     public void onClick(View v) {
-        String content;
         switch (v.getId()) {
             // Choosing the code way only notifies the listener and leaves the dialog open.
             case R.id.select_code_verify_way_text:
@@ -153,21 +160,11 @@
                     verifyWayListener.onCodeGet();
                 }
                 break;
-            // The dialog closes after a confirm tap even when the field is empty or no listener is
-            // set; in that case nothing is reported.
             case R.id.code_verify_confirm_text:
-                content = codeEditText.getText().toString();
-                if (verifyWayListener != null && !TextUtils.isEmpty(content)) {
-                    verifyWayListener.onCodeVerifyConfirm(content);
-                }
-                dismiss();
+                confirmCode();
                 break;
             case R.id.password_verify_confirm_text:
-                content = passwordEditText.getText().toString();
-                if (verifyWayListener != null && !TextUtils.isEmpty(content)) {
-                    verifyWayListener.onPasswordVerifyConfirm(content);
-                }
-                dismiss();
+                confirmPassword();
                 break;
             case R.id.set_password_verify_text:
                 if (verifyWayListener != null) {
@@ -178,6 +175,59 @@
         }
     }
 
+    /**
+     * Reports the entered code and closes the dialog. It closes even when the field is empty or no
+     * listener is set; in that case nothing is reported.
+     */
+    private void confirmCode() {
+        String content = codeEditText.getText().toString();
+        if (verifyWayListener != null && !TextUtils.isEmpty(content)) {
+            verifyWayListener.onCodeVerifyConfirm(content);
+        }
+        dismiss();
+    }
+
+    // Same as confirmCode, for the password.
+    private void confirmPassword() {
+        String content = passwordEditText.getText().toString();
+        if (verifyWayListener != null && !TextUtils.isEmpty(content)) {
+            verifyWayListener.onPasswordVerifyConfirm(content);
+        }
+        dismiss();
+    }
+
+    // Decides both the state of the confirm button and whether the done key may confirm.
+    private boolean hasEnoughInput(int editTextId, CharSequence s) {
+        return s.length() >= (editTextId == R.id.code_edit_text ? CODE_MIN_LENGTH : 1);
+    }
+
+    private void bindDoneKey(EditText editText) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new DoneKeyListener());
+    }
+
+    //监听键盘完成键及实体键盘回车键,内容不足时不做处理并保持键盘打开
+    private class DoneKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (hasEnoughInput(v.getId(), v.getText())) {
+                if (v.getId() == R.id.code_edit_text) {
+                    confirmCode();
+                } else {
+                    confirmPassword();
+                }
+            }
+            return true;
+        }
+    }
+
     //用EditText的监听器来监听输入框的变化,内容不足时按钮不可点击并改为灰色背景
     private class DialogTextWatcher implements TextWatcher {
         int editTextId;
@@ -197,7 +247,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (editTextId == R.id.password_edit_text) {
-                if (s.toString().length() == 0) {
+                if (!hasEnoughInput(editTextId, s)) {
                     passwordVerifyConfirmText.setClickable(false);
                     passwordVerifyConfirmText.setBackgroundResource(R.drawable.light_gray_corner_rectangle_bg);
                 } else {
@@ -205,7 +255,7 @@
                     passwordVerifyConfirmText.setBackgroundResource(R.drawable.blue_button_bg);
                 }
             } else if (editTextId == R.id.code_edit_text) {
-                if (s.toString().length() < 6) {
+                if (!hasEnoughInput(editTextId, s)) {
                     codeVerifyConfirmText.setClickable(false);
                     codeVerifyConfirmText.setBackgroundResource(R.drawable.light_gray_corner_rectangle_bg);
                 } else {
